The filter bar's drop-down state breaks on awkward but plausible input. If the panel list passed in is null, any tab tap crashes. If it holds a null entry, tapping that tab records a panel as open when nothing is on screen. Because the bar keeps the caller's list itself, a caller that later changes that list can crash the next close. A panel that still sits in an inflated layout cannot be shown. And if the screen goes away while a panel is open, the drop-down outlives it and the panel never hears hide. Each of these should be handled quietly.

Today `setValue` stores the caller's `views` list directly in `panels` and loops over `titles` with no check on either. `onTabClick` decides whether to open a drop-down only from `!wasOpen` and `position < panels.size()`. It then hands `panels.get(position)` to `popupWindow.setContentView`, calls `showAsDropDown(this)` and records `openPosition = position`. `onPressBack` trusts that `openPosition` indexes `panels` and dismisses the popup. Nothing closes the drop-down when the bar itself leaves its window.

Several inputs break this. A null `views` list makes `panels` null, so the first tab tap throws on `panels.size()`. A null `titles` list throws straight away in the loop header.

A null entry in `views` passes the size check. The popup gets null content and `openPosition` is set even though nothing is visible. Tapping that tab again then only "closes" it. A back press returns true and swallows the press, although the user sees no panel.

Sharing the list is its own trap. If the caller clears its list while panel 0 is open, the next `onPressBack` calls `panels.get(0)` and throws `IndexOutOfBoundsException`. That next call can come from another tab tap, a back press, or the next `setValue`.

A panel view that still has a parent cannot become popup content. Showing the drop-down then fails with the usual "child already has a parent" error.

Finally, the bar is used inside fragments and activities. Their back handling calls `onPressBack`, but if the view tree is torn down while a panel is open, the popup window stays attached to a dead anchor. The panel's `hide` is never called.

I handle each of these where it arises rather than sprinkling try/catch around the popup calls. `setValue` treats a null list as empty and copies `views` into a fresh `ArrayList`. That copy is what makes `openPosition` always a valid index into `panels`. Only `setValue` replaces the list, and it calls `onPressBack` before doing so. So `onPressBack` itself can stay as it is.

A null `titles` list yields a bar with no tabs. A null title needs nothing extra: `TextView.setText(null)` already shows an empty tab, and `getTitle` then returns "". Tabs beyond the end of `views` keep today's behaviour. They open nothing and still report the click to `onButtonClickListener`.

In `onTabClick` I look the panel up once, as null when the position has none, and open only when it is non-null. A tab with a null panel then behaves exactly like a tab with no panel at all. Before `setContentView`, the panel is removed from whatever `ViewGroup` parent it has. I considered refusing such panels or copying them. Refusing would silently turn a tab into a dead one, and views cannot be copied. Taking the view out of its parent is the only way to show it.

This can change the caller's layout if the panel was also placed somewhere visible. That use would probably be a mistake anyway, and the helper's comment says what happens. The popup's previous content is taken out of the popup's own holder when `onPressBack` dismisses it first, so a reopened panel normally has no parent by then.

For the lifecycle gap I override `onDetachedFromWindow` to call `onPressBack` before the superclass. That dismisses the popup while its anchor is still valid and sends `hide` to a `ViewBaseAction` panel. The button listener is not told, which matches how `onPressBack` already behaves.

Callers that also call `onPressBack` themselves on the way out are unaffected. The second call just finds `openPosition` at -1 and returns false. What callers pass today still works, and a back press that closes a real panel still returns true.

Two examples. With `views` of `[a, null]` and tab 1 tapped, the present code sets null content and `openPosition` becomes 1. A following back press returns true with nothing on screen. Under the new lines the panel is null, `openPosition` stays -1, the listener still gets position 1, and the back press returns false.

With panel 0 open and the caller then clearing its own list, the present `onPressBack` throws. The new code still holds its copy, dismisses the popup and calls `hide` on panel 0.

Tests should pin down several cases. `setValue(null, null)` leaves no tabs, and `getTitle(0)` returns "". A null panel entry never makes `onPressBack` return true. Mutating the passed list after `setValue` does not affect opening or closing. A panel inflated under another parent opens. Detaching the bar with a panel open calls its `hide` exactly once.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * Filter bar: one tab per title, each owning a panel view. Tapping a tab opens its panel in a
  * drop-down under the bar (tapping the open tab again closes it) and tells the button listener
- * the tab position. Panels that implement ViewBaseAction hear show and hide.
+ * the tab position. Panels that implement ViewBaseAction hear show and hide. An open panel is
+ * also closed when the bar leaves its window.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -43,13 +45,19 @@
     }
 
     /**
-     * Builds the tabs anew; titles and panels are matched by index.
+     * Builds the tabs anew; titles and panels are matched by index. A null list counts as empty,
+     * and a tab with no panel (past the end of views, or a null entry) opens nothing but still
+     * reports its clicks. The panels are copied, so later changes to the caller's list do not
+     * reach the bar.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
         onPressBack();
         removeAllViews();
         tabs.clear();
-        panels = views;
+        panels = views == null ? new ArrayList<>() : new ArrayList<>(views);
+        if (titles == null) {
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -67,8 +75,9 @@
     private void onTabClick(int position) {
         boolean wasOpen = openPosition == position;
         onPressBack();
-        if (!wasOpen && position < panels.size()) {
-            View panel = panels.get(position);
+        View panel = position < panels.size() ? panels.get(position) : null;
+        if (!wasOpen && panel != null) {
+            detachFromParent(panel);
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +92,27 @@
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(position);
         }
+    }
+
+    /**
+     * A panel still held by another parent (an inflated layout, say) cannot become the drop-down's
+     * content, so it is taken out of that parent first.
+     */
+    private static void detachFromParent(View panel) {
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
+    }
+
+    /**
+     * Closes the open panel when the bar leaves its window, so the drop-down does not outlive the
+     * screen that showed it and the panel still hears hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        onPressBack();
+        super.onDetachedFromWindow();
     }
 
     /**
